The improve-score screen can show stale or broken text. Its title, description and button label are set only when the view is created, while the action bar title is looked up again on every resume. If the score threshold or the marketing texts change while the user is away, the old wording stays. If the threshold is not known yet, the description prints the word "null" where the number belongs.

All texts should be current each time the user returns to the screen. A description that needs a missing threshold should stay hidden until the number is available.

The screen gets its texts at two different moments. onCreateView sets the title, the description and the label of button2, and onResume sets the action bar title. All four go through getMarketingMaterialString with a key and a resource string. Only the action bar title is looked up again when the user comes back, so the header can show new wording above a body that still shows the old one.

The description has a second dependency, the threshold from AlertsCardRepo.mUserBehaviorAlertsConfig. The current code reads that value once per view creation, and its own comment says that a later change has no effect until the view is rebuilt. Suppose the threshold is 80 when the view is created and becomes 85 while the fragment is paused with its view intact. Today the description still says 80 in both placeholders after the user returns. With the content filled again in onResume, it says 85 in both.

The missing threshold is the more visible fault. When the config or its userScore is null, format receives null for both arguments, and Java formatting turns a null argument into the word "null". A text such as "Reach %s, then stay above %s" therefore becomes "Reach null, then stay above null". Nothing fails, so the broken sentence simply appears. The config is probably loaded separately from this screen, so opening the screen before it has arrived is an ordinary case.

I want one method, renderContent, that fills every text on the screen from the values current at the time of the call. onCreateView calls it so that the texts are in place before the first resume, and onResume calls it again. The first opening therefore does the work twice. That costs a few string lookups and one HTML parse, and I prefer it to a flag that remembers whether the content has been filled. I also keep the call in onCreateView because a view can be on display before its fragment is resumed, and it should not be blank at that point.

Observing the config would be the obvious alternative, since it would also cover a change that happens while the user is looking at the screen. The code here only ever reads the holder's value property, which does not tell me which observable type it is, so I would have to check that first. Observing the config would also do nothing for the marketing texts. Refreshing on resume handles both sources in the same way and matches what the action bar title already does. The limit is that a threshold arriving while the screen is in the foreground appears only at the next resume.

For the missing threshold I considered substituting a default number, but any number I chose would state a target that may be wrong for this user. Different wording would need a new string resource, and a marketing text could still contain placeholders. Hiding the description is honest, and the title and the button still make sense without it. I use View.GONE, as the screen already does for button1, and set the description back to View.VISIBLE as soon as there is something to show.

Hiding it whenever the threshold is null would go too far, though. The marketing text may contain no placeholders at all, and such a text displays correctly today even without a config, because format ignores surplus arguments. It has to keep doing so. When there is no threshold, I therefore format the text with no arguments. A text without placeholders comes through as it does now, including an escaped percent sign turning into a single one. A text that needs an argument throws MissingFormatArgumentException, and that exception is exactly the signal that the description cannot be completed.

I catch only that exception. A malformed format string is a different problem, and it raises the same kind of failure as before instead of being silently hidden. When the threshold is known, the call still passes it twice, so texts with one or two placeholders give the same output as today, and the result still goes through fromHtmlModeCompact.

The lookup itself now appears in four places that differ only in key and resource id, so a small marketingText helper takes those two and supplies mActivity. The keys and the resource strings stay the same, which matters because the keys probably have to match content maintained elsewhere. The action bar title uses the helper too, with the same result. The description's new rule also has to go into the comment at the top, which currently says that onCreateView alone fills the texts.

Nothing changes for other code. DwApp creates the fragment through newInstance, and ClickDispatcher refers to onDetailsButtonClick, so I leave both of those as they are. The button's click listener is still set in onResume.

A test should cover four cases. With a threshold of 80, the description is visible and has 80 in both placeholders. After the value changes to 85 and the fragment is paused and resumed, it has 85. With no threshold and a text containing placeholders, the description is gone, and it becomes visible on the next resume after a threshold arrives. With no threshold and a text without placeholders, the description stays visible and complete. It is also worth checking that a changed title or button text appears after a resume, and checking by eye that the shared layout still looks right with the description gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a score-improvement screen on the shared tag-error-state layout. onCreateView fills the
- * title, the description and one button through getMarketingMaterialString, passing each call a
- * key and a resource string, and hides the other button. onResume and onPause log screen appear
+ * Shows a score-improvement screen on the shared tag-error-state layout. onCreateView and onResume
+ * both fill the title, the description and one button through getMarketingMaterialString, passing
+ * each call a key and a resource string. The description is hidden while its text needs a score
+ * threshold that is not known. onCreateView hides the other button. onResume and onPause log appear
  * and disappear events. onResume also sets the action bar title and wires the button, which opens
  * the tips pager.
  */
@@ -19,6 +20,7 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 import com.talvario.drivewell.util.fromHtmlModeCompact
 import com.talvario.drivewell.util.getMarketingMaterialString
+import java.util.MissingFormatArgumentException
 
 /** @noinspection Unused*/
 class ImproveScoreFragment : DwFragment() {
@@ -52,19 +54,7 @@
         savedInstanceState: Bundle?
     ): View{
         _viewBinding =  FragmentTagErrorStateBinding.inflate(inflater,container,false)
-        // The value is read once per view creation, so a later change to the config does not
-        // update the description until the view is rebuilt.
-        val userBehaviorConfig: UserBehaviorAlertsConfig? = AlertsCardRepo.mUserBehaviorAlertsConfig.value
-        viewBinding.title.text =getMarketingMaterialString(
-            "IMPROVE_SCORE_TITLE", mActivity.getString(R.string.improve_score_fragment_title),mActivity)
-        // The threshold fills two format placeholders, so a threshold of 80 puts 80 in both; when
-        // the config or its userScore is null, both arguments are null. The formatted string is
-        // then parsed as HTML.
-        viewBinding.description.text =
-            (getMarketingMaterialString("IMPROVE_SCORE_DESCRIPTION", mActivity.getString(R.string.improve_score_fragment_desc),mActivity)
-                .format(userBehaviorConfig?.userScore?.threshold,
-                    userBehaviorConfig?.userScore?.threshold)).fromHtmlModeCompact()
-        viewBinding.button2.text =getMarketingMaterialString("IMPROVE_SCORE_TOP_BUTTON_TEXT", mActivity.getString(R.string.improve_score_fragment_button1),mActivity)
+        renderContent()
         // Only button2 is used on this screen.
         viewBinding.button1.visibility = View.GONE
         return viewBinding.root
@@ -84,14 +74,54 @@
 
     override fun onResume() {
         super.onResume()
+        renderContent()
         analyticsLogger.logCustomEvent(
             AppAnalyticsScreenDw.IMPROVE_SCORE,
             "screen_appear",AppAnalyticsScreenDw.IMPROVE_SCORE, null)
         mActivity.setActionBarTitle(
-            getMarketingMaterialString(
-                "IMPROVE_SCORE_NAV_TITLE", mActivity.getString(R.string.improve_score_fragment_nav_title),mActivity))
+            marketingText("IMPROVE_SCORE_NAV_TITLE", R.string.improve_score_fragment_nav_title))
         viewBinding.button2.setOnClickListener { onDetailsButtonClick(it) }
     }
+
+    /**
+     * Fills every text of the view from the values that are current at the time of the call. A
+     * change that arrives while the screen is resumed shows up at the next resume.
+     */
+    private fun renderContent() {
+        viewBinding.title.text =
+            marketingText("IMPROVE_SCORE_TITLE", R.string.improve_score_fragment_title)
+        viewBinding.button2.text =
+            marketingText("IMPROVE_SCORE_TOP_BUTTON_TEXT", R.string.improve_score_fragment_button1)
+        val description = descriptionText()
+        if (description == null) {
+            viewBinding.description.visibility = View.GONE
+        } else {
+            viewBinding.description.text = description.fromHtmlModeCompact()
+            viewBinding.description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The threshold fills two format placeholders, so a threshold of 80 puts 80 in both. Returns
+     * null when the text has placeholders but the threshold is not known.
+     */
+    private fun descriptionText(): String? {
+        val text = marketingText("IMPROVE_SCORE_DESCRIPTION", R.string.improve_score_fragment_desc)
+        val userBehaviorConfig: UserBehaviorAlertsConfig? = AlertsCardRepo.mUserBehaviorAlertsConfig.value
+        val threshold = userBehaviorConfig?.userScore?.threshold
+        if (threshold != null) {
+            return text.format(threshold, threshold)
+        }
+        return try {
+            // Succeeds only for a text that needs no threshold.
+            text.format()
+        } catch (e: MissingFormatArgumentException) {
+            null
+        }
+    }
+
+    private fun marketingText(key: String, resId: Int): String =
+        getMarketingMaterialString(key, mActivity.getString(resId), mActivity)
 
     private fun onDetailsButtonClick(v: View){
         analyticsLogger.logCustomEvent(AppAnalyticsScreenDw.IMPROVE_SCORE,
